Binding a row in the icon pack list decodes its preview images on the main thread. Scrolling therefore waits for file reads and image decoding, and a built-in pack that also has a saved preview pays for two decodes in one bind. Titles and tap handling should be ready at once, with the preview appearing when it has been decoded. A row reused for another pack must never show the earlier pack's preview, even if that image finishes late. A saved preview must still win over the built-in one, and a pack without a readable preview must still show an empty image.

onBindViewHolder does all its preview work inline. For a title in HomeActivity.PACK_NAMES it opens the asset, decodes the stream and sets the bitmap. Then it checks for a saved preview.png and, if that file exists, decodes it and sets that bitmap too. RecyclerView calls onBindViewHolder on the main thread, so every row that scrolls in holds up the frame until both steps are done. The cost grows with the size of the images, because neither decode passes any options that would reduce it.

Take a built-in title such as Pastel, assuming it is in PACK_NAMES, with a saved preview under the same title. Today the bind decodes Pastel/preview.png from assets, sets it, decodes the saved file and sets that over the first. The first bitmap is never drawn, because both assignments happen within one call. Under the new lines the bind queues the asset decode, finds the saved file, and queues its decode in place of the first. The bind then returns, and only the saved bitmap ever reaches the view.

I want to keep the order of lookups as it stands, because it expresses the rule that a saved preview beats a built-in one. So the two branches stay where they are, and each hands its decode to loadPreview as a lambda. The existence check on the saved file remains on the main thread. It is a single file system query, cheap next to a decode, and its answer decides whether the asset result is wanted at all.

The danger in moving the decode away is a late result landing in the wrong row. Each load therefore gets its own AtomicBoolean, which previewLoads keeps under the holder. Starting another load for that holder sets the earlier flag, and so does binding or recycling the holder. The worker checks the flag before it decodes, so a row that has scrolled past costs nothing if its turn has not come yet. The flag is checked again on the main thread just before the bitmap is assigned. Every place that sets a flag also runs on the main thread, so nothing can rebind the row between that second check and the assignment.

As an example of reuse, suppose a holder is bound to pack A and then, before A has finished decoding, to pack B, which has no preview. Without a flag, A's bitmap would arrive after the image had been cleared and would stay under B's title. With the flag, the bind for B removes A's entry and sets its flag before clearing the image, so A's bitmap is dropped and the row stays empty. This is why the cancel belongs at the top of the bind and not only inside loadPreview, which B never calls.

The same mechanism settles the case of two loads in one bind. Even if the worker finishes the asset decode very quickly, its result has to wait for the main thread, which is still inside onBindViewHolder. By the time the posted block runs, the saved load has already set the asset load's flag. The user therefore never sees the built-in image flash up before the saved one.

I cancel in onViewRecycled and not when a view merely leaves the window. RecyclerView can keep a few detached rows and bring them back without binding them again. If I cancelled on detach, such a row could return with an empty image and nothing would start its load again. A recycled holder is always bound before it is shown, so cancelling there is safe.

A single worker thread is enough, and it keeps loads in the order the rows were bound. I put the executor in the companion object because HomeActivity creates an adapter for itself, and a thread per adapter would outlive each activity unless someone shut it down. With a shared thread, a queued load holds on to the activity only until it has run. The bitmap goes back through activity.runOnUiThread, so no separate Handler is needed.

Failure handling stays almost the same. A missing asset or an undecodable file gives null, and setting a null bitmap leaves the cleared image empty. An unreadable saved file still hides the built-in preview, as it does now, because decodeFile returns null for it. One narrow case differs: if decoding the saved file throws, the row is now empty, whereas today the asset bitmap already set stays in place. I accept that, since decodeFile normally reports failure through null. The other visible difference is that rebinding a row that is already on screen shows it empty for a moment before its preview returns.

A test should hold the worker back, bind a holder to one pack and then to another without a preview, release the worker, and check that the image is still empty. A second test should bind a built-in title that has a saved file and check that only the saved bitmap is ever set. A third should check that the title and both listeners are in place before any decode has run, because callers probably rely on a bound row being usable straight away.

@@ -2,10 +2,11 @@
  * Shows pack configs as rows with a title and a preview image, and gives each row tap and
  * long-press listeners. onCreateViewHolder inflates a data-bound layout into an IconItemHolder
  * that keeps this adapter as its owner. onBindViewHolder fills a row from items by position. It
- * loads built-in previews from assets and saved previews from external storage.
+ * loads built-in previews from assets and saved previews from external storage in the background.
  */
 package app.jalrovik.handlers
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import com.galnerel.edit.studio.HomeActivity
 import com.galnerel.edit.studio.bean.IconConfig
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IconListAdapter(val activity: HomeActivity) : RecyclerView.Adapter<ViewHolder>() {
     /**
@@ -24,6 +27,9 @@
      * read it directly by position.
      */
     var items: List<IconConfig> = emptyList()
+
+    // The cancel flag of the latest preview load of each row. Only the main thread touches the map.
+    private val previewLoads = HashMap<ViewHolder, AtomicBoolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,23 +46,18 @@
 
         with (holder.binding) {
             textView.text = config.title
-            // Clearing the image first keeps a recycled row from showing the previous pack's image
-            // when no preview loads.
+            // Cancelling the pending load and clearing the image keep a recycled row from showing
+            // the previous pack's image, both while the new preview loads and when there is none.
+            previewLoads.remove(holder)?.set(true)
             imageView.setImageDrawable(null)
 
             // Built-in packs take their preview from assets under their title. A missing or
             // undecodable file leaves the image empty.
             if (config.title in HomeActivity.PACK_NAMES) {
                 val context = holder.owner.activity
-                imageView.run {
-                    try {
-                        val bm = context.assets.open("${config.title}/preview.png").use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-
-                        setImageBitmap(bm)
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
+                loadPreview(holder) {
+                    context.assets.open("${config.title}/preview.png").use { stream ->
+                        BitmapFactory.decodeStream(stream)
                     }
                 }
             }
@@ -66,17 +67,9 @@
             val context = holder.itemView.context
             val previews = File(context.getExternalFilesDir(null)?.absolutePath + "/icon_studio/configs", "${config.title}/preview.png")
             if (previews.exists()) {
-                imageView.run {
-                    try {
-                        // decodeFile yields null for an image it cannot read, which clears the
-                        // view, and any thrown error is caught so the row still binds.
-                        val bm = BitmapFactory.decodeFile(previews.absolutePath)
-
-                        setImageBitmap(bm)
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
-                    }
-                }
+                // This load cancels the asset load above, so the built-in preview never flashes up.
+                // decodeFile yields null for an image it cannot read, which leaves the view empty.
+                loadPreview(holder) { BitmapFactory.decodeFile(previews.absolutePath) }
             }
 
             root.setOnClickListener(ItemClickListener2(holder, config))
@@ -87,4 +80,37 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        previewLoads.remove(holder)?.set(true)
+    }
+
+    /**
+     * Runs decode on the preview thread and then shows its bitmap in the row. Call it on the main
+     * thread. It cancels the row's earlier load, and a failed decode leaves the image empty.
+     */
+    private fun loadPreview(holder: IconItemHolder, decode: () -> Bitmap?) {
+        val cancelled = AtomicBoolean()
+        previewLoads.put(holder, cancelled)?.set(true)
+
+        previewExecutor.execute {
+            if (cancelled.get()) return@execute
+            val bm = try {
+                decode()
+            } catch (e: Throwable) {
+                null
+            }
+
+            // Flags are set on the main thread only, so the row cannot be rebound after this check.
+            activity.runOnUiThread {
+                if (!cancelled.get()) holder.binding.imageView.setImageBitmap(bm)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, so that a new activity does not leave another idle thread behind.
+        val previewExecutor = Executors.newSingleThreadExecutor()
+    }
 }
